When headphones are unplugged, or a Bluetooth headset drops out, the streaming player keeps going and the audio suddenly comes out of the phone's speaker. The service already knows how to pause itself when asked, but it never reacts to the system's signal that audio output is about to become noisy. Services built on this base should be able to opt in to pausing automatically in that situation. Subclasses should be able to react differently if they prefer. Existing services must keep behaving exactly as they do now unless they opt in.

Today the service registers a single receiver in onCreate, pauseReceiver, which listens only for the app-private action returned by getAudioPlayerPauseAction. On that broadcast it calls getAudioHandler().pauseAudio(false) when a handler exists. onDestroy unregisters that one receiver, and playerPaused then moves the service out of the foreground. Depending on showNotificationOnPause it keeps or drops the notification, refreshes the media session and tells every listener onPauseAudio. Nothing in the class listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform sends that broadcast when output is about to switch from a headset to the speaker. So a stream that is playing simply carries on out loud. For a streaming player this is the expected media behaviour, and the base class is the natural place for it, because every streaming service built on it has the same problem.

I will make this opt-in rather than always on. The only way a subclass configures this class is through constructor flags, showNotificationOnStop and showNotificationOnPause. The natural fit is a third boolean, pauseOnAudioBecomingNoisy, held in a final field next to showNotificationOnPause. The existing five-argument constructor is what TSLAudioService calls today. It stays, and it delegates to a new six-argument constructor, passing false. That keeps the subclass compiling and keeps its current behaviour. A subclass that wants the feature switches to the longer constructor.

The receiver for the noisy broadcast is a second field, noisyReceiver, built the same way as pauseReceiver. It checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY and then calls a protected hook, onAudioBecomingNoisy. By default the hook pauses the player. A subclass can override it, for example to duck the volume or to ignore certain cases, without touching the receiver wiring. I considered pointing the noisy filter at pauseReceiver itself by adding a second action to its IntentFilter. That would give no way to turn the feature off per service, and no place to hook in, so I keep two receivers.

Both receivers need the same "pause if there is a handler" logic, so I pull it into a private pauseAudioHandler method. pauseReceiver's onReceive then just calls it. That way the null check on getAudioHandler() and the pauseAudio(false) call live in one spot, and the noisy path cannot drift from the explicit pause path. Its behaviour is unchanged: same null guard, same argument.

Registration follows the flag. In onCreate, after the existing pause receiver, noisyReceiver is registered for the noisy action only when pauseOnAudioBecomingNoisy is true. onDestroy unregisters it under the same condition, before unregistering pauseReceiver and calling super. The condition has to match exactly. unregisterReceiver throws if the receiver was never registered, so a service with the flag off must not try to unregister it. Because the field is final and set in the constructor, the flag cannot change between onCreate and onDestroy.

The receiver stays registered for the whole life of the service, not only while playing. The noisy broadcast can therefore arrive while the player is already paused or stopped. In that case pauseAudio(false) is called on a player that is not playing. The existing pause broadcast can be sent at any moment with exactly the same call, so I treat that as already tolerated by the player. A later refinement could register only while playing, but this class has no start hook to do that cleanly today. When the pause does take effect, the player probably reports it back through playerPaused. So the notification handling, the media session update and onPauseAudio to listeners come for free, and nothing else has to change.

Two examples. Take TSLAudioService as it is, built through the five-argument constructor. Under both the present and the new lines, unplugging headphones during playback leaves the stream running on the speaker. The new path passes false, so noisyReceiver is never registered. Now take a service constructed with pauseOnAudioBecomingNoisy set to true and showNotificationOnPause set to true. Today the same unplug changes nothing. With the new lines, the noisy broadcast reaches noisyReceiver and onAudioBecomingNoisy calls pauseAudio(false). The player then probably calls playerPaused, which detaches the foreground notification, keeps it with a play button, updates the session and notifies listeners.

The class Javadoc describes the pausing this service adds, so I extend it with one sentence about the optional noisy pause. The new field gets its own comment in the style of showNotificationOnPause. The hook's Javadoc states that it only runs when the flag is set and that it pauses by default. One import is needed, android.media.AudioManager, for the action constant. It is platform API like the other android imports.

A test should cover four things. With the flag false, nothing reacts to the noisy broadcast and onDestroy does not throw. With the flag true, sending ACTION_AUDIO_BECOMING_NOISY leads to exactly one pauseAudio(false) on the handler. With no handler, the broadcast does nothing. A subclass that overrides onAudioBecomingNoisy sees the call and the default pause does not happen. The existing pause-action broadcast should still pause exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import androidx.core.app.ServiceCompat;
 
@@ -16,6 +17,8 @@
 /**
  * An AudioHandlerService around a StreamingAudioPlayer, which adds pausing: a broadcast of
  * getAudioPlayerPauseAction pauses the player, and a pause is told to listeners as onPauseAudio.
+ * Optionally the player is also paused when audio output becomes noisy, for example when
+ * headphones are unplugged, so that playback does not suddenly move to the speaker.
  */
 @SuppressLint("Registered")
 public abstract class StreamingAudioHandlerService<T extends StreamingAudioSource, L extends StreamingAudioHandlerServiceListener<T>>
@@ -27,19 +30,40 @@
      */
     private final boolean showNotificationOnPause;
 
+    /**
+     * When true the player pauses on AudioManager.ACTION_AUDIO_BECOMING_NOISY, so that
+     * unplugging headphones does not move playback to the speaker.
+     */
+    private final boolean pauseOnAudioBecomingNoisy;
+
     private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getAudioHandler() != null) {
-                getAudioHandler().pauseAudio(false);
+            pauseAudioHandler();
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
             }
         }
     };
 
     public StreamingAudioHandlerService(int notificationID, String notificationChannel, Long wakeLockTimeoutMillis,
                                         boolean showNotificationOnStop, boolean showNotificationOnPause) {
+        this(notificationID, notificationChannel, wakeLockTimeoutMillis, showNotificationOnStop, showNotificationOnPause,
+                false);
+    }
+
+    public StreamingAudioHandlerService(int notificationID, String notificationChannel, Long wakeLockTimeoutMillis,
+                                        boolean showNotificationOnStop, boolean showNotificationOnPause,
+                                        boolean pauseOnAudioBecomingNoisy) {
         super(notificationID, notificationChannel, wakeLockTimeoutMillis, showNotificationOnStop);
         this.showNotificationOnPause = showNotificationOnPause;
+        this.pauseOnAudioBecomingNoisy = pauseOnAudioBecomingNoisy;
     }
 
     /**
@@ -49,14 +73,34 @@
         return context.getPackageName() + ".action.PAUSE_AUDIO";
     }
 
+    /**
+     * Called when audio output becomes noisy, only if pauseOnAudioBecomingNoisy was set. Pauses
+     * the player by default; subclasses may override to react differently.
+     */
+    protected void onAudioBecomingNoisy() {
+        pauseAudioHandler();
+    }
+
+    private void pauseAudioHandler() {
+        if (getAudioHandler() != null) {
+            getAudioHandler().pauseAudio(false);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(pauseReceiver, new IntentFilter(getAudioPlayerPauseAction(getApplicationContext())));
+        if (pauseOnAudioBecomingNoisy) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (pauseOnAudioBecomingNoisy) {
+            unregisterReceiver(noisyReceiver);
+        }
         unregisterReceiver(pauseReceiver);
         super.onDestroy();
     }
